The duplicate checks for function and version definitions report a clash "in the project area", but nothing here covers the project area at all. Every definition the tests build, stored or checked, sits in the same single project area, and only that area has a display name. So nothing pins down that a name or id taken in one project area stays free in another. Nothing pins down either that a refusal names the project area of the definition being saved. The tests should be able to place definitions in a second project area and check both of these.

The test builds every definition through `define`, which always calls `setProjectAreaUuid(PA)`. The `function` and `version` helpers build on `define`, so every stored definition and every candidate lands in the one project area `_paaaaaaaaaaaaaaaaaaa01`. The retriever passed to each validator in `check` is built from `Map.of(PA, "Payroll")`, which knows a single project area. Each expected message ends in `in the project area "Payroll"`, so the scoping that the text promises is asserted only in the one case where it cannot go wrong.

This matters because the validators' messages say a definition "already exists in the project area". That wording suggests the search for taken names and ids is probably limited to the candidate's own project area, and that the name in the message comes from the candidate's project area uuid. A validator that searched every stored function regardless of project area would pass every present test. So would one that always printed the first project area name it could resolve. The file has no case that could catch either.

What I want is a small option on the helpers: a way to say which project area a definition belongs to. Then I can add cases that use a second one. I add a constant `PA2` in the same style as `PA`, a 23-character uuid ending in `02`, and give it the display name "Pensions" in the retriever map.

For `define` I keep the three-argument form so that every existing call, including the anonymous `PackagingVersion` subclass in the quote test, still compiles and behaves as before. It now delegates to a four-argument form that takes `projectArea` and passes it to `setProjectAreaUuid`. Its doc comment has to be mended: it says "in the project area", and that becomes "in the project area PA" for the old form and "in the given project area" for the new one. `function` and `version` get the same treatment, with a three-argument form delegating to a four-argument one that passes the project area through to `define`.

I considered just changing the existing signatures and updating every call. That would touch every assertion in the file for no gain and make the current cases noisier to read. Overloads keep the old cases exactly as they are and let only the new cases mention the project area. That matches how the file already leans on short helper calls.

`service` needs the same option, because one of the new cases wants the stored BASE and V1R1 to live in the second project area. The two-argument `service(functionId, versionId)` stays and delegates to `service(projectArea, functionId, versionId)`. That one serializes `function(F1, "BASE", functionId, projectArea)` and `version(V1, "V1R1", versionId, projectArea)` through the two SMPE parsers exactly as today. The doc comment gets a matching line about the project area. The stored format is whatever the parsers write, so nothing about storage changes, only which project area uuid goes into it.

The retriever in `check` becomes `Map.of(PA, "Payroll", PA2, "Pensions")`. For every existing case this changes nothing: those candidates carry `PA`, and `PA` still maps to "Payroll". The only difference is that a candidate from `PA2` can now be named. Without that entry, a refusal for such a candidate would probably fail or print nothing useful.

The first new case stores BASE with id HABC110 and V1R1 with id HABC11V in `PA`, as the existing tests do. It then checks a new function named BASE with id HABC110 in `PA2`, and a new version named V1R1 with id HABC11V in `PA2`. Today there is no way to even express these candidates. With the new helpers I expect both checks to give null, because nothing is taken in `PA2`. For contrast, a function named BASE with id HABC200 and no project area argument gives `A function definition named "BASE" already exists in the project area "Payroll".`, as the existing name test already shows.

The second new case turns this around. It stores BASE and V1R1 in `PA2` and checks candidates there. A new function named BASE with id HABC200 in `PA2` should be refused with `A function definition named "BASE" already exists in the project area "Pensions".`. A new version named V1R2 with id HABC11V in `PA2` should be refused with `A version definition with the id "HABC11V" already exists in the project area "Pensions".`. These pin down that the message names the candidate's project area, not a fixed one. The same case then checks function BASE with id HABC110 in `PA`, against the service holding only `PA2` definitions, and expects null. A definition in another project area does not block one in `PA`, whichever side the candidate is on.

I choose the values in the second case so that only one rule can fire in each refusal. For the function, the id HABC200 is free in `PA2` and only the name BASE is taken. For the version, the name V1R2 is free and only the id HABC11V is taken. That way the expected message does not depend on whether the validators check names or ids first. The existing tests are careful about the same thing.

One edge case is uuid reuse. The `PA2` service stores its function under `F1` and its version under `V1`, the same uuids the `PA` service uses. Each test builds its own `SystemDefinitionService`, so a service never holds both, and the new candidates are new (null uuid). The question of recognising an existing definition by its uuid does not arise in these cases. I also leave the existing cases and their messages as they are. Nothing is loosened: each old assertion still runs against the same `PA` data and the same "Payroll" name.

If a validator turns out to search across project areas, the first new case will fail with a "Payroll" message instead of null. If it names the wrong project area, the second case will fail on the text. Those are exactly the behaviours the messages promise and the present tests cannot see.

@@ -27,37 +27,63 @@
 	static final String PA = "_paaaaaaaaaaaaaaaaaaa01"; //$NON-NLS-1$
 	static final String F1 = "_ffffffffffffffffffff01"; //$NON-NLS-1$
 	static final String V1 = "_vvvvvvvvvvvvvvvvvvvv01"; //$NON-NLS-1$
+	static final String PA2 = "_paaaaaaaaaaaaaaaaaaa02"; //$NON-NLS-1$
 
 	/**
-	 * Gives the definition these values in the project area; it is new when it has no uuid.
+	 * Gives the definition these values in the project area PA; it is new when it has no uuid.
 	 */
 	static <T extends AbstractSystemDefinition> T define(T definition, String uuid, String name) {
+		return define(definition, uuid, name, PA);
+	}
+
+	/**
+	 * Gives the definition these values in the given project area; it is new when it has no uuid.
+	 */
+	static <T extends AbstractSystemDefinition> T define(T definition, String uuid, String name, String projectArea) {
 		definition.setUuid(uuid);
 		definition.setName(name);
-		definition.setProjectAreaUuid(PA);
+		definition.setProjectAreaUuid(projectArea);
 		definition.setIsNew(uuid == null);
 		return definition;
 	}
 
 	static PackagingFunction function(String uuid, String name, String id) {
-		PackagingFunction function = define((PackagingFunction) PackagingFactory.createFunctionDefinition(), uuid, name);
+		return function(uuid, name, id, PA);
+	}
+
+	static PackagingFunction function(String uuid, String name, String id, String projectArea) {
+		PackagingFunction function = define((PackagingFunction) PackagingFactory.createFunctionDefinition(), uuid, name,
+				projectArea);
 		function.setId(id);
 		return function;
 	}
 
 	static PackagingVersion version(String uuid, String name, String id) {
-		PackagingVersion version = define((PackagingVersion) PackagingFactory.createVersionDefinition(), uuid, name);
+		return version(uuid, name, id, PA);
+	}
+
+	static PackagingVersion version(String uuid, String name, String id, String projectArea) {
+		PackagingVersion version = define((PackagingVersion) PackagingFactory.createVersionDefinition(), uuid, name,
+				projectArea);
 		version.setId(id);
 		return version;
 	}
 
 	/**
-	 * Returns a service holding the function BASE and the version V1R1 of these ids.
+	 * Returns a service holding the function BASE and the version V1R1 of these ids in the project area PA.
 	 */
 	static SystemDefinitionService service(String functionId, String versionId) throws Exception {
+		return service(PA, functionId, versionId);
+	}
+
+	/**
+	 * Returns a service holding the function BASE and the version V1R1 of these ids in the given project
+	 * area.
+	 */
+	static SystemDefinitionService service(String projectArea, String functionId, String versionId) throws Exception {
 		SystemDefinitionService service = new SystemDefinitionService();
-		service.store(new FunctionDefinitionParserSmpe().serialize(function(F1, "BASE", functionId))); //$NON-NLS-1$
-		service.store(new VersionDefinitionParserSmpe().serialize(version(V1, "V1R1", versionId))); //$NON-NLS-1$
+		service.store(new FunctionDefinitionParserSmpe().serialize(function(F1, "BASE", functionId, projectArea))); //$NON-NLS-1$
+		service.store(new VersionDefinitionParserSmpe().serialize(version(V1, "V1R1", versionId, projectArea))); //$NON-NLS-1$
 		return service;
 	}
 
@@ -68,7 +94,8 @@
 	static String check(AbstractSystemDefinition definition, SystemDefinitionService service) throws Exception {
 		try {
 			for (ISystemDefinitionValidator validator : definition.getValidators()) {
-				validator.validate(definition, service, new ProjectAreaNameRetriever(Map.of(PA, "Payroll"))); //$NON-NLS-1$
+				validator.validate(definition, service,
+						new ProjectAreaNameRetriever(Map.of(PA, "Payroll", PA2, "Pensions"))); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			return null;
 		} catch (SystemDefinitionValidationException e) {
@@ -114,4 +141,22 @@
 		assertEquals("A version definition with the id \"H\"A\\B\" already exists in the project area \"Payroll\".", //$NON-NLS-1$
 				check(noPlatform, service));
 	}
+
+	@Test
+	public void namesAndIdsTakenInOtherProjectAreaAreFree() throws Exception {
+		SystemDefinitionService service = service("HABC110", "HABC11V"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(check(function(null, "BASE", "HABC110", PA2), service)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(check(version(null, "V1R1", "HABC11V", PA2), service)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void refusalNamesTheDefinitionsProjectArea() throws Exception {
+		SystemDefinitionService service = service(PA2, "HABC110", "HABC11V"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("A function definition named \"BASE\" already exists in the project area \"Pensions\".", //$NON-NLS-1$
+				check(function(null, "BASE", "HABC200", PA2), service)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("A version definition with the id \"HABC11V\" already exists in the project area \"Pensions\".", //$NON-NLS-1$
+				check(version(null, "V1R2", "HABC11V", PA2), service)); //$NON-NLS-1$ //$NON-NLS-2$
+		// the definitions in the other project area do not block one in PA
+		assertNull(check(function(null, "BASE", "HABC110"), service)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
